An episode card whose item has no duration still keeps its empty duration label in the layout, leaving a blank gap. The label should take up no space when the duration is missing or blank, including before any item is set, and reappear when a reused card gets a real duration.

When the text part of the bind pass runs, it writes the title and the duration into their labels and then applies a visibility to playIcon. The icon can therefore disappear from the card, but durationText only ever receives text. If the duration is null or empty, the label ends up with nothing in it yet stays in the layout, so any padding or margin it has remains as a gap with no meaning to the viewer.

I set the label's visibility right after its text, inside the same (flags & 3L) != 0L guard, so text and visibility always come from the same duration value. I choose GONE over INVISIBLE because an invisible label would still hold its space, which is the whole complaint. The rule goes into a small private static helper that takes the text and returns a visibility, which keeps the bind pass as flat as it is now. I leave the title alone: a card without a title is a different problem, and collapsing that label could shift much more of the card.

The important edge case is reuse. A card that showed an item without a duration has to bring the label back for the next item, so the helper returns VISIBLE explicitly instead of the code only ever hiding. A string of only spaces looks just like an empty one on screen, so I trim before testing, while the text written to the label stays untrimmed. With no item the duration is probably null too, so the label is hidden until data arrives. Views positioned against durationText will move when it is gone, so the layout still has to be checked for that.

With a duration of "24m", the present lines show "24m", and the new ones do the same with the label set to VISIBLE. With null or "  ", the present lines leave a blank label occupying its place, while the new ones set it to GONE. A test should bind null, an empty string and spaces and expect GONE, then bind "24m" on the same card and expect VISIBLE with that text.

@@ -172,6 +172,9 @@
         if ((flags & 3L) != 0L) {
             TextViewBindingAdapter.setText(titleText, title);
             TextViewBindingAdapter.setText(durationText, duration);
+            // Set on every text pass, so a reused card shows the label again once an item with a
+            // duration follows one without.
+            durationText.setVisibility(visibilityForText(duration));
             playIcon.setVisibility(iconVisibility);
         }
     }
@@ -187,4 +190,15 @@
         }
         return variableSet;
     }
+
+    /**
+     * Returns the visibility for a label that should take up no space when it has nothing to show.
+     * Text made only of whitespace counts as nothing, since it looks the same as an empty label.
+     */
+    private static int visibilityForText(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
